The delivery comments on a scan-pack order (delcmt and delcmt2) can only be read in the order-info popup, and that popup appears only when Start is pressed, the owner rule allows it, and at least one comment is filled in. Pressing OK there always moves the user on to scanning. Packers cannot re-read the comments from the summary without starting to pack, and once the order is fully packed the Start button is disabled, so the comments cannot be seen at all. Tapping the order number on the summary should show the comments, and OK should leave the user on the summary.

Today the only route to the order comments is the Start button's click listener. It checks that the parsed order list is not empty, that showorderinfo is "true", and that delcmt or delcmt2 is not blank. It then calls showOrderInfo(msg), whose OK handler dismisses the dialog, adds the scan-item fragment and calls getPrinterList. The dialog is therefore tied to the act of starting. A little further down, when kqty equals tqty, setBtnStartDisable dims and disables that same button. A fully packed order then has no path to its comments, even though a packer may still need them, for example to check a handling note before dropping cartons.

I want a second, view-only entry point: tapping the order number label, tv_so. It opens the same dialog, and OK only closes it. tv_so is the natural target. It already shows the soid from the same first order, and it is set inside the block that only runs when the list is not empty. The Start button's state does not affect it. I considered a separate menu entry, but the on-hand popup is rebuilt in two places and only exists when ON_HAND is positive. Tying order info to it would hide the comments exactly when nothing is on hand.

For the dialog I give showOrderInfo a second form that takes a final boolean continueToScan. The OK handler runs addFragmentWithAnim and getPrinterList only when that flag is true. The existing one-argument showOrderInfo(String) stays public and delegates with true, so any caller that uses it still goes to scanning as before. Cancelling already only dismisses, so that path needs nothing new. The flag is declared final because the anonymous OnClickListener captures it, matching how dialog_box_warning is declared.

The comment test is currently inlined in the Start condition. I move it into a private helper, hasDeliveryComment(so). It returns false for an empty list, and otherwise checks whether delcmt or delcmt2 is non-blank after Func.parseNull, which probably maps null to an empty string. The Start condition becomes hasDeliveryComment(so) plus the showorderinfo check. The helper tests the list size first, so so.get(0) is still never reached for an empty list. Checking showorderinfo after the comments rather than before changes nothing, because none of these reads has a side effect. The tap listener on tv_so is attached only when hasDeliveryComment is true, so a label for an order without comments does not open an empty dialog.

I deliberately do not require showorderinfo for the tap. That flag decides whether the popup interrupts the start flow. A packer who taps the order number is asking for the comments directly, so the owner rule that suppresses the automatic popup should not block it. The dialog text is built exactly as before, delcmt and delcmt2 joined by a blank line, and I am not touching that.

Take delcmt "Fragile", delcmt2 "Call first", showorderinfo "true", kqty 3, tqty 10. Pressing Start behaves as now: the dialog shows "Fragile", a blank line and "Call first", and OK opens scan-item and loads printers. Tapping the order number shows the same text, but OK just closes the dialog, with no fragment added and no printer call. Now take the same comments with kqty 10 and tqty 10. The Start button is disabled, so today the comments are unreachable. With the change, tapping the order number still shows them. With showorderinfo "false", Start goes straight to scanning as before, and the tap still opens the dialog.

One side effect is worth checking. Because the view-only path never calls getPrinterList, it cannot take the shared isProcessing flag. A tap therefore never blocks a later listCarton or printer load. An empty order list leaves tv_so without a listener, and hasDeliveryComment returns false before any element access.

A test should pin down three things. With the one-argument showOrderInfo or continueToScan true, OK adds the scan-item fragment. With false, OK adds nothing and does not touch isProcessing. hasDeliveryComment returns false for an empty list and for two blank comments, and true when only delcmt2 is filled. The Start decision should also give the same outcome as before for each combination of showorderinfo and comment presence.

@@ -156,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 // Show the order info popup first when enabled and a delivery comment exists
-                if (so.size() != 0 && "true".equalsIgnoreCase(so.get(0).get("showorderinfo")) && (!"".equalsIgnoreCase(Func.parseNull(so.get(0).get("delcmt"))) || !"".equalsIgnoreCase(Func.parseNull(so.get(0).get("delcmt2"))))) {
+                if (hasDeliveryComment(so) && "true".equalsIgnoreCase(so.get(0).get("showorderinfo"))) {
                     showOrderInfo(msg);
                 } else {
                     // With no dialog needed, it goes straight to the scan-item screen with an
@@ -172,6 +172,16 @@
         if (so.size() != 0) {
             tv_spid_data.setText(BaseActivity.sp_packingb2b.getString("spid", ""));
             tv_so.setText(so.get(0).get("soid"));
+            // Tapping the order number shows the delivery comments without starting to pack, which
+            // also works once the start button has been disabled.
+            if (hasDeliveryComment(so)) {
+                tv_so.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOrderInfo(msg, false);
+                    }
+                });
+            }
             // Keeps only the text before the first space, so "A B" becomes "A".
             tv_etd.setText(so.get(0).get("etd").split(" ")[0]);
             tv_total_released.setText(so.get(0).get("titem"));
@@ -244,11 +254,18 @@
     }
 
     /**
-     * Parses msg again and shows delcmt and delcmt2 separated by a blank line. Pressing OK
-     * continues to the scan-item screen and loads printers. Cancelling only closes the dialog, so
-     * the user stays on the summary.
+     * Shows the order info dialog and continues to the scan-item screen when OK is pressed.
      */
     public void showOrderInfo(String msg) {
+        showOrderInfo(msg, true);
+    }
+
+    /**
+     * Parses msg again and shows delcmt and delcmt2 separated by a blank line. When continueToScan
+     * is true, pressing OK continues to the scan-item screen and loads printers; otherwise OK only
+     * closes the dialog. Cancelling only closes the dialog, so the user stays on the summary.
+     */
+    public void showOrderInfo(String msg, final boolean continueToScan) {
         List<Map<String, String>> so = gson.fromJson(msg, List.class);
         Logger.i(FRAG, "json: " + so.toString());
 
@@ -266,13 +283,24 @@
             @Override
             public void onClick(View view) {
                 dialog_box_warning.dismiss();
-                addFragmentWithAnim(Ob_ScanPack_ScanItem_Fragment.newInstance(""));
-                getPrinterList();
+                // In view-only mode OK just closes the dialog and the user stays on the summary.
+                if (continueToScan) {
+                    addFragmentWithAnim(Ob_ScanPack_ScanItem_Fragment.newInstance(""));
+                    getPrinterList();
+                }
             }
         });
 
         dialog_box_warning.show();
 
+    }
+
+    /**
+     * True when the first order carries a non-blank delcmt or delcmt2. An empty list gives false,
+     * so callers can read element 0 safely after this check.
+     */
+    private boolean hasDeliveryComment(List<Map<String, String>> so) {
+        return so.size() != 0 && (!"".equalsIgnoreCase(Func.parseNull(so.get(0).get("delcmt"))) || !"".equalsIgnoreCase(Func.parseNull(so.get(0).get("delcmt2"))));
     }
 
     /**
